The three-colour cycle for active product cards is spelled out as near-identical branches, each repeating the colour lookup for the rate background and the name. Changing a colour or the cycle length means keeping several lines in step. State the cycle once, with every card looking as it does today.

On each bind the code computes position % 3 and switches on it. The three branches do the same two things, set the background of llYearRate and the text colour of tvName, and differ only in whether they use mall1, mall2 or mall3. So each colour is named twice, and the length of the cycle exists both as the literal 3 and as the number of branches. Nothing forces the pair inside a branch to agree, and a fourth colour needs a new branch as well as a new divisor.

What varies is plain data, so I want the colours in one ordered list held as a constant on the adapter, with the list's own length as the divisor. Keeping the switch and having it only pick a colour would remove the doubled setters, but the 3 and the branches would still have to match. The list holds resource ids and not resolved colours, because resolving them needs the context, which belongs to an instance. The lookup stays at bind time, as now, but happens once per bind and not twice.

Position 0 selects mall1 today and index 0 of the list gives mall1 too. Position 4 leaves remainder 1, which is the mall2 branch now and the second entry afterwards. Position 5 leaves 2 and gives mall3 either way. A position of -1 would match no branch today and would be a bad index afterwards, but the adapter is not bound with one, and productList.get(position) just below would fail on it anyway.

The comment above the switch speaks of a case always matching, so that wording has to follow. The constructor is untouched, so MallCategoryActivity, which passes type 2 and a product list, is unaffected. A test should bind positions 0 to 3 and check that the name and the rate background share the expected colour, with position 3 returning to mall1; rebinding one holder from position 0 to 1 should replace both colours.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MallActiveProductAdapter extends RecyclerView.Adapter<MallActiveProductAdapter.MyViewHolder> {
+
+    /**
+     * Colours of the name and the year-rate background, in the order the rows cycle through them.
+     */
+    private static final int[] CARD_COLORS = {R.color.mall1, R.color.mall2, R.color.mall3};
 
     private Context context;
     private List<Product> productList;
@@ -62,24 +67,12 @@
         });
 
         // Colours repeat every three rows. Position 0 uses mall1, position 4 gives 4 % 3 = 1 and
-        // uses mall2, and position 5 uses mall3. Positions are never negative, so one case always
+        // uses mall2, and position 5 uses mall3. Positions are never negative, so one entry always
         // matches. Both the year-rate background and the name colour are overwritten on every
         // bind.
-        int temp = position % 3;
-        switch (temp) {
-            case 0:
-                holder.llYearRate.setBackgroundColor(context.getResources().getColor(R.color.mall1));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.mall1));
-                break;
-            case 1:
-                holder.llYearRate.setBackgroundColor(context.getResources().getColor(R.color.mall2));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.mall2));
-                break;
-            case 2:
-                holder.llYearRate.setBackgroundColor(context.getResources().getColor(R.color.mall3));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.mall3));
-                break;
-        }
+        int cardColor = context.getResources().getColor(CARD_COLORS[position % CARD_COLORS.length]);
+        holder.llYearRate.setBackgroundColor(cardColor);
+        holder.tvName.setTextColor(cardColor);
 
         Product product = productList.get(position);
         if (ValidateUtil.strNotNull(product.getName())) {
